Several button ids in the composable body switch render exactly the same thing. Pairs such as 2 and 10, 3 and 27, 4 and 11, 14 and 17, 15 and 21, and 20 and 24 each carry a full, separate copy of the same branch. The copies can drift apart when one of them is edited, for example a color or style change made to only one. They also hide which ids are really equivalent. Each group of equivalent ids should run one shared body, while every id keeps producing the same text, receiver-name check and skip behaviour it has today.

The invoke method dispatches on classId through one large switch. Most branches follow a single template. Each one casts the receiver to RowScopeInstance, unboxes the change flags and runs Intrinsics.checkNotNullParameter with a receiver name. It then skips when (changed & 0x11) == 16 and composer.getSkipping() is true. Otherwise it calls x5.b with one resolved string resource and a fixed tail of arguments ending in composer, 0, 131070. The branches differ only in the resource id and, in a few cases, the quoted receiver name or the colour argument.

Inside that template, six pairs of cases are identical character for character. Case 2 and case 10 both resolve ui_open_android_vpn_settings. Case 3 and case 0x1B both resolve network_diagnostics. Case 4 and case 11 both resolve protection_use_standard. Case 14 and case 17 resolve download_cancel, case 15 and case 21 resolve download_connect, and case 20 and case 24 resolve fastest_hide_results. All twelve name "$this$TextButton" in the null check and pass the same 0L colour and 131070 mask. The code already admits this in comments such as "Case 10 resolves the same ui_open_android_vpn_settings resource, so ids 2 and 10 produce identical output." The comments record the equivalence, but nothing in the code enforces it.

That is the weakness I want to remove. When a maintainer changes how one of these buttons looks, the change lands in whichever copy they happen to find. The other id quietly keeps the old look. Ids 2 and 10 come from different screens: one caller builds its label with ButtonContent(2), and a separate composables file builds ButtonContent(10) and ButtonContent(11). So an edit made while looking at one screen is exactly the kind that misses the other. Duplicated bodies also make the switch longer for no reason, and a reader has to compare them to learn what is already true.

Java switch statements let several labels sit on one block. So the smallest honest fix is to place both ids of each pair on a single case body and let the second copy disappear. Case 2 becomes "case 2:" followed by "case 10: {". Case 3 takes the 0x1B label, and case 4 takes 11. Case 14 takes 17, case 15 takes 21, and case 20 takes 24. The bodies that stay are the ones that already exist, unchanged. Each id therefore runs the same statements in the same order as before, and only the number of copies changes.

I considered a broader rewrite: a private helper that takes a resource id and a receiver name, with every plain branch reduced to a single call. The file pushes against that. Case 7 passes a literal string, AppColors.accent and a theme style with different trailing integers. Case 9 passes AppColors.mutedText with 131066. Case 25 takes a LazyItemScope and builds a layout node with a break to the shared endNode tail. A helper would need enough parameters to cover all of that, or it would cover only part of the switch. In either case it restructures every branch and goes well beyond what the duplication actually calls for. Merging labels removes the duplication itself and leaves every distinct branch exactly as it reads now.

I also considered dropping the duplicate ids and pointing callers at the surviving one. That would mean changing other files: the location screens build 14, 21 and 24, and the protection and vpn2 composables build 2, 10 and 11. It would also break any id a caller stores or passes around. The ids are effectively part of this class's contract, so every value from 0 to 28 has to keep selecting the same output. Labels preserve that with no caller touched.

One pair deliberately stays separate. Case 0 and case 13 both resolve ui_retry, but case 0 names "$this$Button" in checkNotNullParameter and case 13 names "$this$TextButton". The comment on case 0 already says the quoted name is the only text that differs between the Button, TextButton and OutlinedButton branches. Merging them would change the exception message one of those ids throws for a null receiver, and the task says those texts stay. Case 22 uses "$this$OutlinedButton" with a resource nobody else uses, so it has no partner anyway.

To show nothing moves, take ButtonContent(10) invoked with changed 17 and a composer that reports skipping. Today it enters case 10: 17 & 0x11 is 17, not 16, so it resolves ui_open_android_vpn_settings and calls x5.b with 0 and 131070. With shared labels, id 10 enters the body labelled "case 2: case 10:". That body holds the same mask test and the same x5.b call, so the result is identical. With changed 16 and getSkipping() true, both today and afterwards the test gives 16, skipToGroupEnd runs, and no text is emitted.

A second example is ButtonContent(27) with a null receiver. Today the cast of null to RowScopeInstance succeeds, and checkNotNullParameter throws naming "$this$TextButton". Afterwards 27 lands on the body labelled "case 3: case 0x1B:", which runs the same cast and the same check with the same name, so the same exception comes out. Id 29 and negative ids still fall to the default branch with ui_save_for_reconnect, because no label covering them is added.

Keeping the hexadecimal spelling 0x1B on the shared block matches how the switch already writes that value. It also keeps a reader who searches for 0x1B landing in the right place. The comment above case 0x1A currently explains that "0x1A and 0x1B are 26 and 27, so the labels still run from 0 to 28 without gaps". That stops being accurate in the sense it implies, since 27 no longer has its own block after 26. I reword it to say 26 resolves ui_get_sorn_vpn and that 27 now shares case 3's body. The standalone comment "Repeats the network_diagnostics resource of case 3." belonged to the removed block and goes with it.

Other comments need attention too. The Javadoc on classId says "Values 0 to 28 each have their own case". That becomes false, so I restate it: every value from 0 to 28 still selects a case, and it lists which ids share one. Inside the surviving bodies, the comments that said "Case 10 resolves the same …", "Case 11 resolves the same …", "Case 17 …", "Case 21 …", "Case 24 …" and "Case 27 (0x1B) …" would now describe a separate case that no longer exists. Each one becomes a short comment above the shared labels. The comment in case 1, which lists the ids sharing the template shape, still holds for the ids, so it can stay.

Compilation gives one safety net. Java rejects a duplicate case label, so forgetting to delete one of the old copies after moving its label cannot slip through silently. What the compiler does not catch is a leftover copy that was already subtly different, but the six pairs match.

A test should pin the equivalence down so it cannot silently regress. For each merged pair, invoking both ids against the same test composer should request the same string resource with the same trailing flags. A null receiver on each id should throw with the same receiver name as before. Ids 0 and 13 should keep throwing different names, to guard against someone folding them together later. Id 29 and a negative id should keep producing ui_save_for_reconnect, and id 25 should still require a LazyItemScope and still build its box.

@@ -47,9 +47,10 @@
 /** Composable lambda bodies, selected by {@link #classId}. */
 public final class ButtonContent implements Function3 {
     /**
-     * Selects the branch of invoke. Values 0 to 28 each have their own case, and any other int,
-     * negative ones included, runs the default branch. The field is final, so one instance always
-     * runs the same body.
+     * Selects the branch of invoke. Values 0 to 28 each select a case, and any other int,
+     * negative ones included, runs the default branch. Ids that show the same text under the same
+     * receiver name are labels on one shared body: 2 and 10, 3 and 27, 4 and 11, 14 and 17, 15
+     * and 21, 20 and 24. The field is final, so one instance always runs the same body.
      */
     public final int classId;
 
@@ -118,43 +119,46 @@
                 x5.b(StringResources_androidKt.stringResource(R.string.ui_sign_in_instead, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Case 10 resolves the same ui_open_android_vpn_settings resource, so ids 2 and 10
-                // produce identical output.
+            // Ids 2 and 10 both resolve ui_open_android_vpn_settings under the TextButton name, so
+            // they share this body and always produce identical output.
+            case 2:
+            case 10: {
+                RowScopeInstance rowScope = (RowScopeInstance) receiver;
+                Composer composer = (Composer) composerValue;
+                int changed = (Integer) changedValue;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 x5.b(StringResources_androidKt.stringResource(R.string.ui_open_android_vpn_settings, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Case 27 (0x1B) resolves the same network_diagnostics resource.
+            // Shared by ids 3 and 27 (0x1B), which both resolve network_diagnostics.
+            case 3:
+            case 0x1B: {
+                RowScopeInstance rowScope = (RowScopeInstance) receiver;
+                Composer composer = (Composer) composerValue;
+                int changed = (Integer) changedValue;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 x5.b(StringResources_androidKt.stringResource(R.string.network_diagnostics, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Case 11 resolves the same protection_use_standard resource.
+            // Shared by ids 4 and 11, which both resolve protection_use_standard.
+            case 4:
+            case 11: {
+                RowScopeInstance rowScope = (RowScopeInstance) receiver;
+                Composer composer = (Composer) composerValue;
+                int changed = (Integer) changedValue;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 x5.b(StringResources_androidKt.stringResource(R.string.protection_use_standard, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -234,30 +238,6 @@
                 x5.b(StringResources_androidKt.stringResource(R.string.ui_settings, composer, 0), null, AppColors.mutedText, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131066);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                x5.b(StringResources_androidKt.stringResource(R.string.ui_open_android_vpn_settings, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                x5.b(StringResources_androidKt.stringResource(R.string.protection_use_standard, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                return Unit.INSTANCE;
-            }
             case 12: {
                 RowScopeInstance rowScope = (RowScopeInstance) receiver;
                 Composer composer = (Composer) composerValue;
@@ -283,29 +263,31 @@
                 x5.b(StringResources_androidKt.stringResource(R.string.ui_retry, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 14: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Case 17 resolves the same download_cancel resource.
+            // Shared by ids 14 and 17, which both resolve download_cancel.
+            case 14:
+            case 17: {
+                RowScopeInstance rowScope = (RowScopeInstance) receiver;
+                Composer composer = (Composer) composerValue;
+                int changed = (Integer) changedValue;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 x5.b(StringResources_androidKt.stringResource(R.string.download_cancel, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Case 21 resolves the same download_connect resource.
+            // Shared by ids 15 and 21, which both resolve download_connect.
+            case 15:
+            case 21: {
+                RowScopeInstance rowScope = (RowScopeInstance) receiver;
+                Composer composer = (Composer) composerValue;
+                int changed = (Integer) changedValue;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 x5.b(StringResources_androidKt.stringResource(R.string.download_connect, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -322,18 +304,6 @@
                 x5.b(StringResources_androidKt.stringResource(R.string.download_start, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                x5.b(StringResources_androidKt.stringResource(R.string.download_cancel, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                return Unit.INSTANCE;
-            }
             case 18: {
                 RowScopeInstance rowScope = (RowScopeInstance) receiver;
                 Composer composer = (Composer) composerValue;
@@ -360,29 +330,18 @@
                 x5.b(StringResources_androidKt.stringResource(R.string.protection_cancel, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Case 24 resolves the same fastest_hide_results resource.
+            // Shared by ids 20 and 24, which both resolve fastest_hide_results.
+            case 20:
+            case 24: {
+                RowScopeInstance rowScope = (RowScopeInstance) receiver;
+                Composer composer = (Composer) composerValue;
+                int changed = (Integer) changedValue;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if((changed & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
                 x5.b(StringResources_androidKt.stringResource(R.string.fastest_hide_results, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                x5.b(StringResources_androidKt.stringResource(R.string.download_connect, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -410,18 +369,6 @@
                 }
                 // Resolves download_retest, used by no other case.
                 x5.b(StringResources_androidKt.stringResource(R.string.download_retest, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                x5.b(StringResources_androidKt.stringResource(R.string.fastest_hide_results, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -502,8 +449,8 @@
                 // No other case reaches that call.
                 break;
             }
-            // 0x1A and 0x1B are 26 and 27, so the labels still run from 0 to 28 without gaps; case
-            // 26 resolves ui_get_sorn_vpn.
+            // 0x1A is 26; it resolves ui_get_sorn_vpn. Id 27 (0x1B) runs the body shared with case
+            // 3, so every id from 0 to 28 still has a label.
             case 0x1A: {
                 RowScopeInstance rowScope = (RowScopeInstance) receiver;
                 Composer composer = (Composer) composerValue;
@@ -514,19 +461,6 @@
                     return Unit.INSTANCE;
                 }
                 x5.b(StringResources_androidKt.stringResource(R.string.ui_get_sorn_vpn, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            // Repeats the network_diagnostics resource of case 3.
-            case 0x1B: {
-                RowScopeInstance rowScope = (RowScopeInstance) receiver;
-                Composer composer = (Composer) composerValue;
-                int changed = (Integer) changedValue;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                x5.b(StringResources_androidKt.stringResource(R.string.network_diagnostics, composer, 0), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 return Unit.INSTANCE;
             }
             // The highest numbered case; it resolves ui_privacy_policy.
